The area picker forgets what the user chose. Every time it is filled it goes back to the first row, even if the user has already confirmed an area from the same list. A scroll that was cancelled is still there when the picker is shown again without being refilled. Changing or checking a choice therefore means finding it again, and a quick confirm can report the wrong area.

The picker should open on the area confirmed last, wherever that area now sits in the list, and otherwise on the first row. A screen that already holds an area should be able to name it as the starting choice. Reported positions must keep their meaning.

The cause is in two places. `setData` follows the new adapter with `wv_duration!!.currentItem = 0`, so each fill puts the first row in the centre whatever happened before. The confirm handler reads `wv_duration!!.currentItem`, passes it to the listener and dismisses, so the class keeps no record of the choice. The only trace of it is the wheel's own scroll position, and the next `setData` overwrites that.

The opposite fault appears when the picker is shown again without a new `setData`. `show` only sets the height and calls `showAtLocation`, and the cancel button only dismisses. The wheel then stays on whatever row the user had scrolled to before cancelling, so an abandoned scroll looks like a choice. This matters in practice because several activities hold the window in a `by lazy` property, so one instance serves many openings.

I want a single rule for both cases: the wheel opens on the selected area, and the selected area changes only when the user confirms or the caller names one. That needs state in the window itself. I keep the row names from the last `setData` in `areaNames`, the chosen name in `selectedName`, and the row it was confirmed on in `selectedRow`.

The simplest alternative is to remember only the position. It fails as soon as the list changes, because position 2 in a refreshed list can be a different area, and the wheel would then present an area that nobody chose. Another option is to hold the `AreaDictionaryResponse` object and search for it, but that depends on how the class defines equality, which I would have to check first. The name is what the user sees in the row, so I match on the name.

Names alone leave one gap, which is a list with the same name in two rows. Searching by name always finds the first of them, so a user who confirmed the second would be moved. For that reason `findSelectedRow` first tests whether `selectedRow` still holds `selectedName`, and searches with `indexOf` only if it does not. If the name is absent, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first row, which is today's starting point.

Take the list North, East, South, West, with South confirmed. The listener receives 2 under both versions. If `setData` then runs with the same list, the present code puts the wheel on row 0, and an immediate confirm reports 0, which is North. With the new code `selectedRow` is 2, row 2 still holds South, and an immediate confirm reports 2. If the list comes back as East, South, West instead, row 2 holds West, so the search runs and the wheel opens on row 1, which is South.

Now take the cancelled scroll. South is confirmed, the picker is shown again without a refill, and the user scrolls to West and cancels. On the following opening the present code still has the wheel on row 3. The new `show` moves it back to row 2 first. I do this only when `isShowing` is false, because a second `show` on an open popup must not pull the wheel away from a user who is in the middle of scrolling.

In the confirm handler the order matters. I read the row once, store the selection, and only then call the listener with that same row. A listener may well call `setData` or `setSelectedArea` on this window, and if I stored the selection afterwards I would overwrite what the caller had just asked for. With an empty list `getOrNull` returns null, so nothing is stored and the listener still gets whatever position the wheel reports. A missing listener still throws at `mListener!!`, as the comment there says.

A screen that opens with an area already filled in has made no confirmation in this window, so it needs a way to state the starting choice. `setSelectedArea` takes the name, and null clears the selection. It works before or after `setData`, because the lookup happens when the wheel is positioned and not when the name is given. If the name equals the one already held, the stored row is kept, so a screen that passes its current area before every opening does not lose the right row among duplicates.

One consequence needs care. If a caller reuses one window for lists that belong to different parent areas, and both lists contain the same name, the wheel opens on that name in the second list. The user still has to confirm it, and the reported position is still an index into the current list. A caller that wants a clean start can pass null to `setSelectedArea`. Existing calls need no change, since the signatures of `show` and the listener setter stay as they are.

Tests should pin down the position the listener receives when the user confirms without scrolling. The useful cases are a refill with the same list, a refill where the area has moved, a refill where it is gone, and a duplicate name confirmed on its second row. Two more should cover a scroll followed by cancel and a reopening, and a name given before `setData`. A last one should call `setSelectedArea(null)` from inside the listener and check that the next opening starts on row 0.

@@ -3,6 +3,9 @@
  * The constructor inflates the picker layout and looks up its views. setData fills the wheel and
  * wires the cancel and confirm buttons, so it must run before show. Rows keep list order, so the
  * reported position is also the area's index in that list.
+ * The area confirmed last, or the one named through setSelectedArea, is remembered by name. The
+ * wheel opens on its row, or on the first row when there is no such area in the list. Cancelling
+ * leaves the remembered area as it was.
  */
 package com.sollevex.exam.window
 
@@ -26,6 +29,14 @@
     private var tv_tv_cancel_pop: TextView? = null
     private var tv_sure_pop: TextView? = null
     private var mListener: OnSelectItemPopUpListener? = null
+
+    // Row names in list order, empty until setData has run.
+    private var areaNames: List<String> = emptyList()
+
+    // The area the wheel opens on, null for the first row. selectedRow is the row it was confirmed
+    // on and only serves to tell rows with the same name apart.
+    private var selectedName: String? = null
+    private var selectedRow = 0
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_duration, parent, false)
@@ -55,20 +66,54 @@
         val adapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(options)
         wv_duration!!.adapter = adapter
         wv_duration!!.invalidate()
-        wv_duration!!.currentItem = 0
+        areaNames = options
+        moveToSelectedArea()
         wv_duration!!.isCyclic = false
         tv_tv_cancel_pop!!.setOnClickListener{
             dismiss()
         }
 
         tv_sure_pop!!.setOnClickListener{
+            val row = wv_duration!!.currentItem
+            // Stored before the listener runs, so a listener that calls setSelectedArea or setData
+            // has the last word. An empty list has no name to store.
+            areaNames.getOrNull(row)?.let { name ->
+                selectedName = name
+                selectedRow = row
+            }
             // Throws NullPointerException if setOnSelectItemPopUpListener was never given a
             // listener.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mListener!!.onSelectItem(row)
             dismiss()
         }
     }
 
+
+    /**
+     * Names the area the wheel opens on, for a screen that already holds a choice. It replaces the
+     * area confirmed last; null goes back to the first row. It may be called before or after
+     * setData and takes effect the next time the wheel is filled or the popup is opened.
+     */
+    fun setSelectedArea(name: String?) {
+        // The same name keeps its row, which matters when the list holds that name twice.
+        if (name != selectedName) {
+            selectedName = name
+            selectedRow = 0
+        }
+    }
+
+    private fun moveToSelectedArea() {
+        wv_duration!!.currentItem = findSelectedRow()
+    }
+
+    private fun findSelectedRow(): Int {
+        val name = selectedName ?: return 0
+        if (areaNames.getOrNull(selectedRow) == name) {
+            return selectedRow
+        }
+        // The list has changed since: look the area up, or fall back to the first row.
+        return areaNames.indexOf(name).coerceAtLeast(0)
+    }
 
     fun setOnSelectItemPopUpListener(mListener: OnSelectItemPopUpListener?) {
         this.mListener = mListener
@@ -85,8 +130,13 @@
     /**
      * popParentView is only tested for null. When it is present, the height is set to the parent's
      * current height; either way the popup is anchored to the bottom of parent.
+     * Opening it moves the wheel to the selected area, which drops a scroll that was cancelled.
      */
     fun show(popParentView: View?) {
+        // A popup that is already open keeps the row the user is on.
+        if (!isShowing) {
+            moveToSelectedArea()
+        }
         if (popParentView != null) {
             height = parent.height
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
